The profile tests check each action only once and leave the follow-up unchecked. Nothing covers a user who picks a second photo before saving, and nothing reopens the edit screen to see whether the saved name and email come back. The reset-password test says that each eye toggles only its own field, yet it never looks at the other two fields, so an eye that also revealed a neighbour would pass. Please cover these three situations and keep every existing check, so that mistakes in these everyday paths show up as test failures.

The photo test goes from the dashboard to the edit screen, picks one image, saves, and compares the server's user, the uploaded bytes and the stored preferences. That covers a single pass well. It stops right after the preference check, though, so nothing verifies what the user finds on the next visit, and nothing exercises a change of mind about the photo.

The reset-password test has a different gap. Its comment states that each eye toggles only its own field, but the loop looks up one `EditText` per eye and asserts only on that field's `inputType`. The claim about the other fields is therefore written down without being tested.

The eye for `R.id.currentPassword` makes the gap concrete. Suppose a tap on `R.id.imageView18` revealed both the current and the new password, and a second tap hid both. The present loop sees the current password go from 129 (text class with the password variation) to 145 (text class with the visible-password variation) and back to 129. When the loop reaches the new password, that field is at 129 again, so every assertion holds and the fault goes unnoticed.

To close it, I read the input types of all three fields into a map keyed by field id and compare the whole map at each step. After the first tap on `R.id.imageView18`, the expected map has 145 for `R.id.currentPassword` and 129 for the other two. The faulty screen would produce 145 for `R.id.newPassword` as well, so the comparison fails at that tap. The old assertions on the eye's own field are contained in the map comparison, which means that no check is lost.

I considered keeping the single-field assertions and adding an inner loop over the other fields. That would repeat the pairing of eyes and fields and make the expected state harder to read. With `allHidden + (field to shown)`, the expectation is one expression, and a failure message shows the state of every field at once.

For the photo, the case I want is two picks on the same screen followed by one save. The second picture must be the one the server keeps. A screen that held on to the first picked URI would still pass the present test, because that test makes only one pick and so the first and the last are the same image.

The two images need different bytes, otherwise the comparison proves nothing. The existing pattern multiplies the index by 7, so it begins 0, 7, 14. For the second image I multiply by 11, which gives 0, 11, 22. The arrays have the same length but already differ at index 1, so `assertArrayEquals` on the stored media fails if the first picture is uploaded. The two picks also use different image numbers in their URIs, so the shadow resolver serves a separate stream for each.

The new case types nothing before saving. That lets it also assert that the first name, last name and email remain "Sara", "Test" and "7501230001@example.com", so replacing only the photo must not disturb the other details. The last name is never typed in the existing test either, and it is expected to be "Test" there after a save, so the same expectation is reasonable here.

Reopening fits best at the end of the existing photo test, because the profile has just been saved as "Sarah" with "sarah@example.com". I go back through a new dashboard instead of launching `EditProfileActivity` directly, since the dashboard is the route the test already takes and it probably supplies the data that fills the fields. If the screen came up with the old "Sara", or with the email built from the phone number, the two added assertions would fail. This relies on `Flow.dashboard()` being usable twice within one test, which still has to be checked when the test is run.

Both the reopening and the second photo need steps that are written inline in the photo test today: the tap on the dashboard photo, the registration of the stream and the answer to the picker. Copying them would leave several versions of the same activity-result handling to keep in step. I move them into two private helpers, one that opens the edit screen from the dashboard and one that picks a photo. The picker helper takes the image number and the bytes, so that the test still owns the array it compares later. The existing test then performs the same calls in the same order as before.

I leave two neighbouring cases out. One is cancelling the picker after a photo has been chosen, and the other is saving without any photo. Both are worth having, but the right outcome depends on how the screen treats a missing image, and these tests do not establish that. Guessing an expectation would fix a behaviour that nobody has decided on, whereas the last pick winning, the saved values coming back and each eye controlling one field are hard to dispute.

The opening comment speaks of one photo test and one picked image, which stops being accurate with a second case, so it needs the plural. No new imports are necessary, because the helpers use the same Android and Robolectric types as the inline steps. When the tests run, the points to confirm are that the second picker request is answered as the first one is, and that the fields are filled by the time the reopened screen is read, as the existing test already assumes for the first visit.

@@ -1,7 +1,7 @@
 /*
  * Drives the edit-profile screen reached from the dashboard photo, and the reset-password screen
  * it links to. Saved profile results are checked on the server's State and in the stored
- * preferences. The photo test supplies a picked image through Robolectric's content resolver and
+ * preferences. The photo tests supply picked images through Robolectric's content resolver and
  * activity-result shadows, so no gallery app is involved.
  */
 package com.quadenor.account
@@ -36,30 +36,37 @@
     @Before
     fun setUp() = TestSupport.server()
 
+    /** Opens the edit screen the way a user does, by tapping the photo on the dashboard. */
+    private fun editScreen(): EditProfileActivity {
+        val (main, dashboard) = Flow.dashboard()
+        dashboard.binding.profileImage.performClick()
+        return open(shadowOf(main).nextStartedActivity) as EditProfileActivity
+    }
+
+    /** Taps the photo on [screen] and answers the picker with [photo], as a gallery would. */
+    private fun pickPhoto(screen: EditProfileActivity, number: Int, photo: ByteArray) {
+        // The URI is only a key here: when the screen opens it, the shadow resolver serves these
+        // bytes.
+        val uri = Uri.parse("content://com.example.gallery/images/$number")
+        shadowOf(screen.contentResolver).registerInputStream(uri, photo.inputStream())
+        click(screen, R.id.profileImage)
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     @Test
     fun editProfileWithPhoto() {
         // Sara is registered through the server, so the edit screen can be prefilled with her name
         // and the email loginAs builds from the phone.
         TestSupport.loginAs("7501230001", "Sara")
-        val (main, dashboard) = Flow.dashboard()
-        dashboard.binding.profileImage.performClick()
-        // The photo tap started an activity, and opening that intent gives the edit screen, filled
-        // from the server's data.
-        val screen = open(shadowOf(main).nextStartedActivity) as EditProfileActivity
+        // The edit screen comes up filled from the server's data.
+        val screen = editScreen()
         assertEquals("Sara", screen.binding.firstName.text.toString())
         assertEquals("7501230001@example.com", screen.binding.email.text.toString())
 
         // 3000 bytes of a fixed pattern (0, 7, 14, …, wrapping as bytes), so the upload can be
         // compared byte for byte with what the server kept.
         val photo = ByteArray(3000) { (it * 7).toByte() }
-        val uri = Uri.parse("content://com.example.gallery/images/1")
-        // The URI is only a key here: when the screen opens it, the shadow resolver serves these
-        // bytes.
-        shadowOf(screen.contentResolver).registerInputStream(uri, photo.inputStream())
-        click(screen, R.id.profileImage)
-        // Answers the picker intent the photo tap started with RESULT_OK and the URI, as a gallery
-        // would.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pickPhoto(screen, 1, photo)
         type(screen, R.id.firstName, "Sarah")
         type(screen, R.id.email, "sarah@example.com")
         click(screen, R.id.save)
@@ -77,6 +84,29 @@
         // preference keys the dashboard fills.
         assertEquals(listOf("Sarah", "Test", "sarah@example.com", user.image),
             listOf("USER_FIRST_NAME", "USER_Last_NAME", "USER_EMAIL_ID", "USER_IMAGE").map { prefs().getString(it, "") })
+
+        // The next visit from the dashboard is filled with what was just saved.
+        val reopened = editScreen()
+        assertEquals("Sarah", reopened.binding.firstName.text.toString())
+        assertEquals("sarah@example.com", reopened.binding.email.text.toString())
+    }
+
+    @Test
+    fun lastPickedPhotoIsSaved() {
+        TestSupport.loginAs("7501230001", "Sara")
+        val screen = editScreen()
+        // The two patterns differ already at the second byte, so the stored bytes tell which pick
+        // was uploaded.
+        val second = ByteArray(3000) { (it * 11).toByte() }
+        pickPhoto(screen, 1, ByteArray(3000) { (it * 7).toByte() })
+        pickPhoto(screen, 2, second)
+        click(screen, R.id.save)
+        TestSupport.waitUntil(what = "saved profile") { screen.isFinishing }
+
+        // Nothing was typed, so the names and the email stay as registered.
+        val user = State.users.values.single()
+        assertEquals(listOf("Sara", "Test", "7501230001@example.com"), listOf(user.firstName, user.lastName, user.email))
+        assertArrayEquals(second, State.media[user.image.substringAfterLast('/')]!!.second)
     }
 
     @Test
@@ -90,16 +120,18 @@
         // uses visible-password instead.
         val hidden = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         val shown = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        // Each eye toggles only its own field. Two taps bring the field back to hidden, so the
-        // toggle carries no leftover state.
-        for ((eye, field) in listOf(R.id.imageView18 to R.id.currentPassword, R.id.imageView19 to R.id.newPassword,
-                R.id.imageView20 to R.id.confrmPassword)) {
-            val text = screen.findViewById<EditText>(field)
-            assertEquals(hidden, text.inputType)
+        // Each eye toggles only its own field, so all three fields are compared at every step. Two
+        // taps bring the field back to hidden, so the toggle carries no leftover state.
+        val eyes = listOf(R.id.imageView18 to R.id.currentPassword, R.id.imageView19 to R.id.newPassword,
+            R.id.imageView20 to R.id.confrmPassword)
+        val allHidden = eyes.associate { (_, field) -> field to hidden }
+        fun types() = eyes.associate { (_, field) -> field to screen.findViewById<EditText>(field).inputType }
+        for ((eye, field) in eyes) {
+            assertEquals(allHidden, types())
             click(screen, eye)
-            assertEquals(shown, text.inputType)
+            assertEquals(allHidden + (field to shown), types())
             click(screen, eye)
-            assertEquals(hidden, text.inputType)
+            assertEquals(allHidden, types())
         }
         // With the fields left as they are, Save finishes the screen at once, with no network wait
         // before the check.
